Logging a rule's content is all or nothing today. If one element of the content array is not a Resource, the call throws and no event is recorded, even when every other element is good. For sites that would rather have slightly thinner feedback than none, we want a choice, made when the feedback service is created, to leave such elements out and still log the event with the remaining resources in their original order. If nothing remains, the event is still logged without resources. Services created as they are now must stay strict and throw exactly as before.

The loop in logRuleInfo turns each content element into a ResourceInfo, and it accepts only elements that pass the instanceof Resource test. Anything else, a null element included, leads to a ServiceException that is traced at debug level and thrown. The event is built and handed to LogManager only after the loop has finished, so a single unsuitable element costs the whole rule event, including the resources that were converted perfectly well before it.

That strictness is defensible, because it tells the caller that the content is wrong. But the purpose of this method is to record which rule fired and what it delivered, and for that purpose a record with two of three resources is often worth more than no record. At present the only way to get it is for each caller to filter the array beforehand, repeating the type test that already lives here. So the need is a real option, not a change of default.

I want the choice to belong to the service instance, not to the call. An additional parameter on logRuleInfo would mean either changing the signature that IFeedbackService probably declares or adding a variant that callers holding the interface type could not reach. A flag set at construction works through the existing method, so whoever creates the service decides once and the calling code stays as it is. I prefer a final field to a setter because one service object is probably shared between requests, and a mode that can flip while another request is inside the loop would be awkward to reason about.

Adding a constructor with an argument has one trap: the class has no explicit constructor at the moment, so the implicit public one would vanish. Anything that does new FeedbackServiceImpl(), or creates the class reflectively by name, would break. I therefore declare the no-argument constructor explicitly and let it delegate with false, which keeps the strict behaviour for every existing way of creating the service.

Inside the loop, the result array can no longer be filled at the same index as the content. If I merely skipped the throw, resInfo would keep a null slot for every omitted element, and those nulls would travel into RuleEvent and whatever reads it later. Instead I keep a separate count of converted resources and write at that position, so the kept entries are packed at the front in their original order. When the count ends up below the array length, I copy the used part into an array of exactly that size. The plain array copy is enough here; a list would need imports and a conversion back for no gain.

Take content holding resource A, the string "x" and resource B. With the present lines, index 0 is converted, index 1 raises the exception with the message "content is not of type Resource: x", and no event reaches LogManager. With the new lines and a service created with true, A goes to position 0, "x" is left out, B goes to position 1, the count is 2 against a length of 3, and the event carries an array of two. With a service created the old way, the same input still throws the same message at index 1.

The second case worth settling is content where nothing qualifies, such as an array with one null element. In strict mode it throws, with the message ending in "null". In the skipping mode the count stays 0 and the event goes out with an empty array. I considered dropping the event there, but null content already produces an empty array and still logs, and the rule did fire, so recording it without resources is consistent.

Skipping should not be silent to someone who is diagnosing it. The existing branch already builds the exception and passes it to log.debug, so I leave that in place for both modes and only make the throw conditional. The debug trace then reads the same for an omitted element as for a rejected one. The exception is created even when it is not thrown, which costs a little for each omitted element, but such elements should be rare and the branch stays simple.

Several comments stop being true once the option exists. The @exception text promises a throw for any element that is not a Resource, the note in the loop says the first bad element aborts the whole call, and the one before processEvent says an event never carries a partial list. Each has to be qualified by mode, and the class description should mention the choice so that it can be found.

A test should pin down both modes. For a service from the no-argument constructor, mixed content must still throw and nothing must be processed. For a skipping service, the mixed example should yield one event with A and B in that order and no null entries, an array with only unsuitable elements should yield one event with zero resources, and fully valid content should give the same resource list in either mode. Null content should log an empty event in both as well.

@@ -17,6 +17,10 @@
  * <br><br><code>FeedbackServiceImpl</code> is the implementation of <code>IFeedbackService</code>. 
  * used to log rule information used to generate requested resource(s).
  * 
+ * <br><br>By default content that is not a <code>Resource</code> is rejected and nothing is
+ * logged for the rule. A service created with <code>skipNonResources</code> set leaves such
+ * content out and logs the remaining resources.
+ * 
  *
  */
 public class FeedbackServiceImpl implements IFeedbackService{
@@ -25,6 +29,28 @@
 	 * Logger keyed by this class.
 	 */
 	private static final Logger	log = LogFactory.getLog(FeedbackServiceImpl.class);
+	
+	/**
+	 * Whether content that is not a Resource is left out of the event instead of being rejected.
+	 */
+	private final boolean skipNonResources;
+	
+	/**
+	 * Creates a strict service: content that is not a Resource is rejected with an exception.
+	 */
+	public FeedbackServiceImpl() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a service with the given handling of content that is not a Resource.
+	 * 
+	 * @param skipNonResources   true to leave such content out and log the remaining resources,
+	 *                           false to reject it with an exception and log nothing
+	 */
+	public FeedbackServiceImpl(boolean skipNonResources) {
+		this.skipNonResources = skipNonResources;
+	}
 	
     /**
 	 * Query whether rule info events (log interest 32) are of interest. This should return true
@@ -49,7 +75,8 @@
 	 * @param collectionName     Name of collection
 	 * @param content            Content associated with the rule.
 	 * 
-	 * @exception ServiceException Thrown when an element of content is not a Resource
+	 * @exception ServiceException Thrown when an element of content is not a Resource, unless
+	 *                             this service was created to skip such elements
      */
     public void logRuleInfo(HttpServletRequest request, String name, String campaignName, String collectionName, Object[] content)
     	throws ServiceException{
@@ -62,27 +89,38 @@
 		
 			// Prepare input for RulesEvent
 			ResourceInfo[] resInfo = new ResourceInfo[(content == null) ? 0 : content.length];
+			// Number of entries of resInfo filled so far; falls behind i when elements are skipped
+			int resCount = 0;
 		
 			// A null content array gives an empty ResourceInfo array, so the event is still
 			// logged, with no resources.
 			for(int i = 0; i < resInfo.length; i++){
 			    
-				// A null element also fails this test and throws. The first bad element aborts the
-				// whole call: no event is logged and the exit trace is skipped.
+				// A null element also fails this test. In strict mode the first bad element aborts
+				// the whole call: no event is logged and the exit trace is skipped. Otherwise the
+				// element is only traced and left out.
 				if (content[i] instanceof Resource)
-					resInfo[i] = new ResourceInfo((Resource)content[i], collectionName);
+					resInfo[resCount++] = new ResourceInfo((Resource)content[i], collectionName);
 				else{
 					ServiceException se = new ServiceException("content is not of type Resource: " + content[i]);
 					if (log.isDebugEnabled())
 						log.debug("logRuleInfo", "content is not of type Resource", se);
-					throw se;
+					if (!skipNonResources)
+						throw se;
 				}
 			}
             
+			// Elements were skipped: drop the unused tail so the event carries no null entries
+			if (resCount < resInfo.length){
+				ResourceInfo[] kept = new ResourceInfo[resCount];
+				System.arraycopy(resInfo, 0, kept, 0, resCount);
+				resInfo = kept;
+			}
+			
 			// Register an event for LogManager to collect it
 			RuleEvent ruleEvent = new RuleEvent(request, ruleInfo, resInfo);
-			// Reached only after every element has been converted, so an event never carries a
-			// partial resource list.
+			// Reached only after every element has been converted or deliberately skipped. In
+			// strict mode an event therefore never carries a partial resource list.
 			LogManager.getInstance().processEvent(ruleEvent);
 
 
